The list handler is constructed with a filter text, and the main menu passes its own filter text in. The handler then ignores it: every loaded row is listed, whatever its title. Loaded rows should be narrowed to those whose title contains the filter text, ignoring case. Group headers should appear only for groups that still have a matching row. A blank or missing filter must keep today's behaviour exactly. The promo row, the date row and the trailing source item are not affected, and paging should still count every row the server sent.

The constructor takes a `filterText` argument but only builds the `ListPanel`, stores `source`, `host` and `mode`, and never keeps the text. The main menu builds this handler with `this.filterText`, so the caller already has a filter and expects it to matter. Today it has no effect. Both loading loops in `onResultsLoaded` turn every JSON item into a focusable `TextRow`, and add a header row before the first item of group_cd "1", "2" or "3".

The fix has to live where the rows are created, because the handler is what turns JSON items into list entries. The text needs a field. I normalise it once in the constructor: null becomes "", and anything else is trimmed and lower-cased. Each title is then compared with one lower-cased `indexOf`. `toLowerCase` and `indexOf(String)` are plain `String` methods. A small private `matchesFilter(String title)` holds the comparison and returns false for a null title.

Where the check goes matters because of the headers. If I only skipped the `list.addItem(r)` call, a group whose rows were all filtered out would still show its header with nothing under it. So the check comes first in the loop body, right after `items.getObject(i)`, and uses `continue`. A header is then only built once a matching row of that group is reached. The comment saying a header is added just before the first row of its group stays true, since the first row is now the first listed one. Both the `LIST_CLEAR_SELECT_LAST` loop and the `LIST_CLEAR` loop get the same guard. They differ only in how they tag "LMT" rows, and that tagging is untouched.

I guard the check with `filterText.length() > 0` so `getString("title")` is not called early when there is no filter. With an empty filter the loops then run exactly as now. That includes the case where an item lacks a title: the header is still added before the exception ends the loop, as the existing comment about rows added before a JSON error describes. With a filter set, a missing title throws at the guard. The surrounding `catch (Exception e)` handles it the same way.

I leave `loadedCount += len` alone. `len` is the number of items in the response, and `loadedCount` is documented as a running total of rows received, compared with `pageLimit` to decide whether `source` is still appended. That is a paging decision about what the server has sent. If it counted only rows passing the filter, a strict filter could keep offering more pages long after the server ran out. The promo row, `dateItem` after a "kqxs" response, and `source` are not titles from the response, so they are never filtered.

Take filter text "Bac", normalised to "bac", in `LIST_CLEAR` mode. Suppose a response holds two items: title "XS Bac" with group_cd "1", and title "XS Nam" with group_cd "2". Today the list gets header 1, "XS Bac", header 2, "XS Nam". With the filter it gets header 1 and "XS Bac" only. `loadedCount` still rises by 2, so with `pageLimit` 30 `source` is still appended. With a null or "   " filter both titles and both headers appear, as now.

A test should pin down several things. An empty or null filter yields the same rows and headers as before. Matching ignores case: "xs bac" and "XS BAC" both match "Bac". A group whose rows are all filtered out gets no header. `loadedCount` grows by the full item count. Rows that pass keep their id in `tag2`, and "LMT" rows keep their tag form in each mode, so `list_select` still splits the id as before.

The public surface does not change. The constructor signature is the same, and every call the main menu makes (`refresh`, `addItem`, `selectItem`, `onResultsLoaded`, `scroll`, `handleEvent`) behaves as today unless a non-blank filter is given. The new field is private, and its name matches the constructor parameter, so the constructor has to assign through `this`. Rows the main menu adds directly through `addItem` are not filtered. That is reasonable, since the caller chose them explicitly.

@@ -42,6 +42,11 @@
      * no longer re-appended.
      */
     private int pageLimit = 30;
+    /**
+     * Lower-cased text that a loaded row's title must contain for the row to be listed; empty
+     * means every loaded row is listed.
+     */
+    private String filterText = "";
 	/**
 	 * Running total of rows received across loads; for example 12 then 20 items give 32, so source
 	 * is added after the first load but not after the second.
@@ -63,6 +68,20 @@
         // mode is taken as given; 0 and 1 match the two mode constants, and any other value adds no
         // item rows and only re-appends source.
         this.mode = mode;
+        // A null or blank filter lists every loaded row; otherwise titles are matched without
+        // regard to case.
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a loaded title contains the filter text, ignoring case; a null title never
+     * matches a non-empty filter.
+     */
+    private boolean matchesFilter(String title)
+    {
+        if (filterText.length() == 0)
+            return true;
+        return title != null && title.toLowerCase().indexOf(filterText) >= 0;
     }
 
     public final void handleEvent(String type, Object[] data)
@@ -196,6 +215,11 @@
         		 System.out.println("Length = " + len);
         		 for (int i=0; i<len; i++) {
                      obj = items.getObject(i);
+                     // Rows whose title lacks the filter text are skipped before any header is
+                     // built, so a group with no matching rows gets no header either.
+                     if (filterText.length() > 0 && !matchesFilter(obj.getString("title"))) {
+                         continue;
+                     }
                      if (obj.has("group_cd")){
                          String grCd = obj.getString("group_cd");
                          if (grCd.equals("1") && kq == null) {
@@ -240,6 +264,11 @@
             try {
             	for (int i=0; i<len; i++) {
                     obj = items.getObject(i);
+                    // Filtered rows are skipped before their group header; loadedCount below
+                    // still counts every received item for paging.
+                    if (filterText.length() > 0 && !matchesFilter(obj.getString("title"))) {
+                        continue;
+                    }
                     if (obj.has("group_cd")){
                         String grCd = obj.getString("group_cd");
                         if (grCd.equals("1") && kq == null) {
